Tests that drive the publish screens can only choose a row in a dialog list by its position. A call such as publish0("10000", 4) does not say which price it means, and it quietly picks another one if the list is reordered. The end-time row is fixed at the first one, so the form helpers cannot fill in any other. Let tests name the task type, price and end time by the text a user reads in the row. If no row or more than one row shows that text, the test should fail with a clear message. Existing position-based calls must keep working.

The helper is meant to act the way a user does, but its handling of dialog lists stops short of that. A user reads a row and taps the one that says what they want. Here pick takes a number i, asks the RecyclerView for the holder at that adapter position and clicks its item view. Nothing in that path looks at what the row says.

That has two costs. The first is reading. I know that tests call publish0("10000", 4) and openNeed(3), and neither call tells the reader which price or which task type is meant. The second is drift. If someone inserts a row or changes the order, position 4 still exists but means something else. The test then fails somewhere far from the cause, or goes on passing while covering a different case.

The end time has a harder limit. fillNeed lets the caller choose the price through priceRow, yet it picks from taskendtime with a literal 0. A test that wants a later end time through the whole form cannot have it from fillNeed or from publish0, which goes through fillNeed. It has to repeat the click and pick steps itself.

One way out is an extra integer for the end-time row. That would lift the limit but make the reading problem worse, since a call would then end in two bare numbers. Constants for the positions would read better, but they would be a second copy of the list order that goes stale just as silently. Matching on the shown text solves both problems, because the call states the choice and the list itself confirms it.

So pick gains a form that takes a String where the present one takes an int. Java tells the two apart by argument type, which means pick(need, "taskprice", 0) still resolves to the positional form. The same holds for openNeed(3), fillNeed("5", 0) and publish0("9000", 4). I keep the positional forms because they are in use, and because position is the right tool when a test only needs some valid row.

Both forms need the dialog found and its list laid out first. The hand layout at 1000x2000 matters just as much for reading rows as for finding holders, because a list that has not been laid out has no child views to read. I move that part into laidOutList, which returns the RecyclerView, and both forms of pick call it. The positional form then asks for the holder at i, clicks its item view and idles, in the same order as today.

The text form walks the children of the laid-out list and gathers the texts of each row. A row is probably a small layout with one or more labels, but it could also be a bare TextView, so addTexts handles the view itself before descending into a group. It skips any view whose visibility is not VISIBLE. A hidden label with leftover text is nothing a user could read, and matching it would go against the purpose of the helper.

The comparison is exact equality with one whole text. I considered a contains check, but prices and durations are the sort of values where one label can sit inside another, and a loose match would bring back the silent wrong choice. The cost is that a caller must give the label in full, including any unit. If a row has two labels, either one identifies it, provided that it is unique in the list.

Take a list whose rows read "1 day" and "3 days". Today the second row is reached with i equal to 1. If the rows swap places, i equal to 1 clicks "1 day" without complaint. With the new form, "3 days" clicks the row with that label in either order. Asking for "3 day" matches nothing and throws an AssertionError that names the tag and the wanted text and prints [[1 day], [3 days]], so the typo is plain from the message.

For the existing calls nothing moves. publish0("10000", 4) still goes through fillNeed(num, priceRow), picks price position 4 and end-time position 0, and then completes the form. The only difference is that the steps after fillNeed now live in publishForm, which receives the fragment and returns it. If fillNeed gives back null because the need form stayed open, the first getView call still fails as it does now.

More than one match also has to be an error. Taking the first would be simpler, but then the outcome would depend on order again, which is exactly what the text form should avoid. It keeps the first matching row, throws as soon as a second one appears, and clicks only after the loop has ended. A failed lookup therefore never leaves a stray selection behind.

One limit remains. Only rows that fit into the 2000 pixel layout become children, so a label further down a long list counts as missing. The positional form has the same limit, since there is no holder to click for such a row. Scrolling through the list would remove it, but these lists are probably short, and I would rather not add that machinery without a need. The message says "laid-out row", and the comment on the method states the limit too.

Above pick, each step gets a matching text form. openNeed takes the type's label, fillNeed takes a price and an end time, both on an open need form and from the start, and publish0 takes the same pair. The text version of fillNeed repeats the click sequence of the positional one. A label can be resolved only while its dialog is open, so it cannot be turned into a position beforehand and handed to the existing method, and six plain lines are easier to follow than an abstraction over both kinds of choice.

A test for this should pin down that the text form selects the same price as the matching position, and that an end time other than the first reaches the need form. It should also check that an unknown label raises the AssertionError and leaves the dialog's choice unmade. The labels to use have to be taken from the app's own lists, which I still have to check. The present position-based tests cover the other half, namely that moving the shared parts changes nothing for them.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the publish screens of a logged-in MainActivity the way a user does. */
 class PublishFlow {
@@ -89,16 +91,59 @@
 
     /** Clicks row i of the first RecyclerView in the dialog child tagged tag. */
     static void pick(Fragment host, String tag, int i) {
+        laidOutList(host, tag).findViewHolderForAdapterPosition(i).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the one row that shows exactly text in a visible TextView. Fails when no row or more
+     * than one row shows it; a row that does not fit into the laid-out height counts as missing.
+     */
+    static void pick(Fragment host, String tag, String text) {
+        RecyclerView rv = laidOutList(host, tag);
+        View match = null;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            List<String> shown = new ArrayList<>();
+            addTexts(row, shown);
+            rows.add(shown);
+            if (shown.contains(text)) {
+                if (match != null) {
+                    throw new AssertionError("more than one row of " + tag + " shows \"" + text + "\"");
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no laid-out row of " + tag + " shows \"" + text + "\", only " + rows);
+        }
+        match.performClick();
+        idle();
+    }
+
+    /** Returns the first RecyclerView in the dialog child tagged tag, with its rows laid out. */
+    private static RecyclerView laidOutList(Fragment host, String tag) {
         DialogFragment d = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
         // The dialog tagged tag must be showing as a child of host, or d or its dialog is null.
         RecyclerView rv = firstList(d.getDialog().getWindow().getDecorView());
         // The list is measured and laid out by hand at 1000x2000; without that,
-        // findViewHolderForAdapterPosition finds no holder for row i.
+        // it has no row views to find by position or to read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-        idle();
+        return rv;
+    }
+
+    /** Adds the texts of the visible TextViews in v to out, depth first in child order. */
+    private static void addTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -132,6 +177,14 @@
         return top(PublishTaskNeedFragment.class);
     }
 
+    /** Like openNeed(int), but picks the task type by the text its row shows. */
+    PublishTaskNeedFragment openNeed(String type) {
+        MainFragment main = top(MainFragment.class);
+        click(main.getView(), R.id.rl_main_tasktype);
+        pick(main, "task_dialog", type);
+        return top(PublishTaskNeedFragment.class);
+    }
+
     PublishTask0Fragment fillNeed(String num, int priceRow) {
         fillNeed(openNeed(), num, priceRow);
         return top(PublishTask0Fragment.class);
@@ -150,6 +203,25 @@
         click(need.getView(), R.id.btn_next);
     }
 
+    /** Opens the need form for the first task type and fills it by the texts of the rows. */
+    PublishTask0Fragment fillNeed(String num, String price, String endTime) {
+        fillNeed(openNeed(), num, price, endTime);
+        return top(PublishTask0Fragment.class);
+    }
+
+    /**
+     * Types the count, picks the price and end-time rows that show the given texts, then presses
+     * next.
+     */
+    void fillNeed(PublishTaskNeedFragment need, String num, String price, String endTime) {
+        type(need.getView(), R.id.et_task_num, num);
+        click(need.getView(), R.id.tv_unit_price);
+        pick(need, "taskprice", price);
+        click(need.getView(), R.id.tv_task_endtime);
+        pick(need, "taskendtime", endTime);
+        click(need.getView(), R.id.btn_next);
+    }
+
     /** Answers the gallery picker the fragment started with a small image file. */
     void pickImage() throws Exception {
         // Three bytes are written only so the picker can return the Uri of an existing file.
@@ -167,7 +239,16 @@
 
     /** A type-0 task through the whole form up to btn_publish. */
     PublishTask0Fragment publish0(String num, int priceRow) throws Exception {
-        PublishTask0Fragment f = fillNeed(num, priceRow);
+        return publishForm(fillNeed(num, priceRow));
+    }
+
+    /** Like publish0(String, int), but picks price and end time by the texts their rows show. */
+    PublishTask0Fragment publish0(String num, String price, String endTime) throws Exception {
+        return publishForm(fillNeed(num, price, endTime));
+    }
+
+    /** Completes the open type-0 form f, presses btn_publish and returns f. */
+    private PublishTask0Fragment publishForm(PublishTask0Fragment f) throws Exception {
         type(f.getView(), R.id.et_task_url_or_kouling, "https://shop.example.com/a");
         click(f.getView(), R.id.ll_change_image);
         pickImage();
